The tag filter a user picks exists only in memory. It is lost every time the app restarts, so a user who filtered by a tag sees unfiltered results after the next launch. There is also nothing that remembers which tags were used before, so the app cannot offer them again as suggestions.

The chosen tag filter should survive a restart and keep being sent with the filter query parameters. A short history of recently used tags should be available, newest first, with no duplicates and a fixed maximum length. It should be clearable on its own. Signing out should forget both the filter and the history.

Today the session keeps `tagFilter` as a plain field. The field comment says so directly: it is "kept only in memory". `setTagFilter` assigns it, `getFilterParams` adds it under the tags parameter when `StringUtil.isNotEmpty(tagFilter)` holds, and `clearSession` sets it back to null. Nothing writes it to `Preferences`. A new `SessionManager` built over the same preferences, which is what happens after a process restart, therefore starts with `tagFilter` null. Everything else this class manages is handled differently. The user, the app info, the tokens and the likes and visitors baselines are all mirrored in `Preferences` and come back on the next launch. The tag filter is the one piece of user-chosen state that quietly disappears.

The second gap is related. Because the filter is a single string that is overwritten on every call, the class has no memory of what the user filtered by before. A screen that wants to show recent tags as quick picks has nothing to read. Both needs are about remembering the user's tag choices, and both belong in the class that already owns the filter and the preferences. I am treating them as one feature: the session remembers the tag filter and the tags behind it.

For persistence I follow the pattern the class already uses for tokens: a string under its own key, "tag_filter", written by the setter and read with `preferences.getString(key, null)`, as `getAccessToken` does. I load it once in the constructor, right after the collaborators are assigned. Then `getFilterParams` keeps working off the field unchanged, and the lazy-read pattern of `getCurrentUser` is not needed here. In `setTagFilter`, a non-empty value (by the same `StringUtil.isNotEmpty` test that `getFilterParams` applies) is written with `putString`. An empty or null value removes the key. That keeps stored state and the in-memory field in agreement. It also means "no filter" is never persisted as an empty string that would later be read back.

I considered storing the filter inside the user JSON under current_user, since `getFilterParams` already turns that JSON into a map when logged out. That would be wrong. It would change the stored user format, and when logged in that JSON is not used for params at all. A separate key is simpler and leaves the user record untouched.

The recent tags need a list, and the class already uses Gson with a `TypeToken` for the filter map. I use the same tool with `TypeToken<List<String>>` and store the list as JSON under "recent_tags". The list is cached in a `recentTags` field and loaded lazily by a private helper. If the key is missing or the stored JSON parses to null, the helper starts from an empty `ArrayList`. Gson hands back an `ArrayList` for a `List` type, so the cached list can be modified in place.

Recording happens inside `setTagFilter`, only for non-empty values. A tag that is already in the list, compared with `equalsIgnoreCase`, is removed first. The new one is then inserted at index 0, so a reused tag moves to the front instead of appearing twice, and the spelling just typed wins. After insertion the list is trimmed from the end down to `MAX_RECENT_TAGS`, which I set to 10. Then the whole list is written back. Clearing the filter with null or an empty string does not touch the history, because the user removing a filter does not mean they want to forget they used it.

There are two public readers. `getTagFilter` returns the active filter, so a screen can show what is applied after a restart. `getRecentTags` returns a copy of the cached list, so a caller sorting or editing its result cannot corrupt the stored history or the cache. `clearRecentTags` empties the history without touching the active filter. It resets the cache to an empty list and removes the key.

`clearSession` already drops everything tied to the signed-in user: access token, current user, likes, visitors and the in-memory tag filter. Tags describe what that user was browsing, so they go too. I remove both "tag_filter" and "recent_tags" and null the `recentTags` cache, so the next read reloads from preferences and finds nothing. `device_token` and `app_info` stay, as the method comment says. I update that comment to list the two new items.

An example shows the visible difference. A logged-out user calls `setTagFilter("music")` and the app restarts, so a new `SessionManager` is constructed over the same preferences. Under the present lines `tagFilter` is null. `getFilterParams` returns the user JSON fields only, with no tags entry, and the results are unfiltered. Under the new lines the constructor reads "music" from "tag_filter", and the same call returns the user fields plus the tags parameter set to "music". When logged in, the map is the fresh `HashMap`. Today it is empty after a restart. With the change it holds only the tags entry.

A second example is the history. The calls `setTagFilter("Music")`, `setTagFilter("art")`, then `setTagFilter("music")` give `getRecentTags()` as ["music", "art"]. The second "music" matches "Music" ignoring case, so the old entry is dropped and the new spelling is put first. Eleven distinct tags set in a row leave ten entries, and the first tag set is the one pushed out. `setTagFilter(null)` after that leaves the history at ten entries, while `getTagFilter()` returns null and "tag_filter" is gone from preferences.

The existing uses keep working. The test that calls `setTagFilter("music")` and then inspects params gets the same map within one session, because `getFilterParams` still reads the field. `clearSession` still leaves `getAccessToken()` null and a default user with no email. The only difference callers see is that the filter now survives a new `SessionManager` over the same preferences, and that two more keys exist in preferences. No existing key or stored format changes, so saved data from earlier builds reads exactly as before. With no "tag_filter" present, the constructor gets null, which matches today's starting state.

The class header comment currently says tokens and baselines "live only in Preferences" and describes the field caches. I extend it to mention that the tag filter is mirrored under tag_filter and that recent tags are cached and stored as JSON under recent_tags, so the description stays accurate. The new imports are `ArrayList` and `List` from `java.util`. `Type` and `TypeToken` are already imported.

Tests should pin down several things. A filter set in one instance is visible through `getTagFilter` and `getFilterParams` of a second instance built on the same preferences. Setting null removes it. The recent list dedupes case-insensitively, puts the newest first and caps at ten. `getRecentTags` returns a copy, so mutating it changes nothing. `clearRecentTags` leaves the active filter alone. `clearSession` wipes both, including for a fresh instance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in state. The current User and AppInfo are cached in fields and mirrored as
  * JSON in Preferences under current_user and app_info, while tokens and the likes and visitors
- * baselines live only in Preferences. Readers load lazily: the first call parses the stored JSON
- * and later calls return the cached object. Construction and clearSession always leave a profile
+ * baselines live only in Preferences. The tag filter is kept in a field and mirrored under
+ * tag_filter, read back when the session is constructed; the recently used tags are cached and
+ * stored as a JSON list under recent_tags. Readers load lazily: the first call parses the stored
+ * JSON and later calls return the cached object. Construction and clearSession always leave a profile
  * in place, so isLoggedIn hinges on the access token. The count methods compare the user's id
  * lists with saved baselines, and the param methods turn state into query maps.
  */
@@ -18,7 +20,9 @@
 import com.signatic.findfriends.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionManager extends BaseModel {
@@ -28,9 +32,19 @@
     private Gson gson;
     private Context context;
     /**
-     * Tag filter kept only in memory; getFilterParams adds it and clearSession resets it.
+     * Most tags kept in the recent tags history; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_TAGS = 10;
+
+    /**
+     * Tag filter mirrored in Preferences under tag_filter so it survives a restart;
+     * getFilterParams adds it and clearSession resets it.
      */
     private String tagFilter;
+    /**
+     * Recently used tags, newest first, loaded lazily from recent_tags.
+     */
+    private List<String> recentTags;
 
     /**
      * Manages app-wide session data and utilities
@@ -39,6 +53,8 @@
         this.preferences = preferences;
         this.gson = gson;
         this.context = context;
+        // Restores the filter chosen before the last restart; null when none was saved.
+        this.tagFilter = preferences.getString("tag_filter", null);
         // Ensures a user is present from the start by saving the default profile when nothing is
         // stored.
         if(getCurrentUser() == null){
@@ -103,6 +119,65 @@
 
     public void setTagFilter(String tagFilter) {
         this.tagFilter = tagFilter;
+        // A non-empty filter is saved and recorded as the most recent tag; an empty or null one
+        // clears the saved filter but leaves the recent tags alone.
+        if (StringUtil.isNotEmpty(tagFilter)) {
+            preferences.putString("tag_filter", tagFilter);
+            rememberRecentTag(tagFilter);
+        } else {
+            preferences.remove("tag_filter");
+        }
+    }
+
+    /**
+     * Returns the tag filter in effect, restored from Preferences after a restart.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Returns the tags most recently used as filters, newest first, at most MAX_RECENT_TAGS.
+     * The returned list is a copy; changing it does not affect the stored history.
+     */
+    public List<String> getRecentTags() {
+        return new ArrayList<>(loadRecentTags());
+    }
+
+    /**
+     * Forgets the recent tags without touching the active tag filter.
+     */
+    public void clearRecentTags() {
+        recentTags = new ArrayList<>();
+        preferences.remove("recent_tags");
+    }
+
+    private List<String> loadRecentTags() {
+        if (recentTags == null) {
+            List<String> stored = null;
+            if (preferences.contains("recent_tags")) {
+                Type tListType = new TypeToken<List<String>>() {}.getType();
+                stored = gson.fromJson(preferences.getString("recent_tags", ""), tListType);
+            }
+            recentTags = stored != null ? stored : new ArrayList<String>();
+        }
+        return recentTags;
+    }
+
+    private void rememberRecentTag(String tag) {
+        List<String> tags = loadRecentTags();
+        // A tag used again moves to the front instead of appearing twice; the match ignores case,
+        // and the spelling just used is the one kept.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tag.equalsIgnoreCase(tags.get(i))) {
+                tags.remove(i);
+            }
+        }
+        tags.add(0, tag);
+        while (tags.size() > MAX_RECENT_TAGS) {
+            tags.remove(tags.size() - 1);
+        }
+        preferences.putString("recent_tags", gson.toJson(tags));
     }
 
     public int getNewVisitorsCount(){
@@ -203,15 +278,18 @@
     }
 
     /**
-     * Drops the token, the user and both baselines but keeps device_token and app_info, then
-     * recreates and saves the default profile.
+     * Drops the token, the user, both baselines, the tag filter and the recent tags but keeps
+     * device_token and app_info, then recreates and saves the default profile.
      */
     public void clearSession() {
         preferences.remove("access_token");
         preferences.remove("current_user");
         preferences.remove("likes");
         preferences.remove("visitors");
+        preferences.remove("tag_filter");
+        preferences.remove("recent_tags");
         tagFilter = null;
+        recentTags = null;
         currentUser = null;
         createDefaultProfile();
     }
